When the offer notice page runs the updateview operation, the header only asks the view to redraw itself. The offer held in the model field offer and the header information built from it stay exactly as they were when the page first bound its data. So the header can go on showing stale candidate and offer details right after an update. The redraw also happens whether the operation succeeded or failed, which can throw away the state a failed operation left behind. After a successful updateview, the header should show the current offer. A failed one should leave the page untouched.

Today the header is built in one place only, afterBindData. That method makes the head info view-only, reads the primary key through headInfoService.getPkId, and loads the offer with offerServiceHelper.queryOne. It writes the offer into the model field offer and then builds an OfferHeadInfoBO with getOfferHeadInfoBoForNotice. Finally it hands that object to formPluginService.initPageInfo, which renders the header. afterDoOperation only reacts to the operate key "updateview", and all it does is call getView().updateView(). Its own comment says the operation result is not checked.

This has two weaknesses. The first is that updateView redraws the view from what the model already holds. It does not call queryOne again, and it does not rebuild the header object. The offer in the model is the one loaded at bind time, so whatever the updateview operation changed on the stored offer never reaches the header. The second is that the redraw runs even when the operation failed. That is pointless at best, and at worst it redraws over a page the user still needs to read.

I want the whole loading sequence in one private method that both paths share. That sequence is: read the pk, query the offer, set it on the model, build the header object and render it. afterBindData keeps the onlyViewForHeadInfo call and then delegates. I leave the view-only step out of the shared method on purpose. It is about field states that are set once when the page binds, and rerunning it on every refresh is not part of what is asked. I keep the two existing comments about the primary key and about setting the offer on the data entity with the code they describe, so they move into the new method.

I considered a smaller alternative: keep calling only updateView and just add the success check. That would fix the failure case but not the stale header, which is the main gap. I also considered firing a full rebind of the page. The header's data comes from one query and three service calls that this class already makes, so a full rebind would be heavier than needed and would touch parts of the page this plugin does not own. Reloading only what this plugin renders and then calling updateView keeps the change inside the plugin's own job.

For the success check I read getOperationResult() from the event arguments and ask isSuccess(). Some operations may finish without a result object, so I treat a missing result as success. For such operations this keeps the current behaviour, where the refresh always ran, instead of quietly stopping the refresh. The check sits in a small helper so afterDoOperation reads as two early returns followed by the reload and updateView. The key comparison also changes. I move "updateview" into a private constant and compare with the constant first. With a null operate key the present code would throw, and the new code simply does nothing. The class comment at the top says the whole view is refreshed after an updateview operation, so I reword it to say that only a successful one reloads the offer and rebuilds the header before the refresh. I also replace the comment in afterDoOperation that claims the result is not checked.

Here are two examples. With key "updateview" and a failed result, the present lines call updateView anyway. The new lines return before touching anything, so the page and any messages from the failed operation stay as they are. With key "updateview" and a successful result, the present lines redraw using the offer loaded at bind time. The new lines call queryOne with the same pk again, write the fresh offer into offer, rebuild the OfferHeadInfoBO and render it, and only then call updateView. With any other key, such as "save", both versions do nothing.

One edge case is an offer that can no longer be found after the operation. queryOne would then hand back whatever it returns for a missing record, and that value goes into the model just as it would on first binding. I keep that path identical to afterBindData rather than inventing separate handling for the refresh case. Another edge case is that setting offer again probably marks the model as changed. That is no different from what happens on first binding today, and getOfferHeadInfoBoForNotice probably reads the offer back from the model, so the value has to be set before the header object is built.

The only new dependency is the platform's OperationResult type, which the event arguments already return, so I add its import. Nothing public changes. registerListener, beforeClick and click stay as they are. The name-label handling still goes through formPluginService, and no field or method that other code might rely on is renamed.

A test should pin down three things. A failed updateview must not call updateView or queryOne a second time. A successful one must query the offer again, set it on the model before the header object is built, and then call updateView. An operation with any other key, or with a null key, must leave the view alone without throwing.

@@ -2,13 +2,15 @@
  * Fills the header area of an offer page after data binding. The offer is loaded by the view's
  * primary key and stored in the model field offer. The header object built for the notice page is
  * then rendered by the shared service. Clicks on the name label are passed to that service, and
- * after an updateview operation the whole view is refreshed.
+ * after a successful updateview operation the offer is reloaded and the header rebuilt before the
+ * view is refreshed; a failed updateview leaves the page untouched.
  */
 package kd.tsc.tso.formplugin.web.offer.head;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -30,6 +32,9 @@
     private final OfferHeadFormPluginService formPluginService = OfferHeadFormPluginService.getInstance();
     private final OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
 
+    /** 刷新头部信息的操作标识 */
+    private static final String OP_UPDATE_VIEW = "updateview";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -42,6 +47,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         OfferOnlyViewHelper.onlyViewForHeadInfo(this.getView());
+        loadHeadInfo();
+    }
+
+    /**
+     * Loads the offer behind the page's primary key into the model field offer and renders the
+     * header from it. Used on first binding and again after a successful updateview operation, so
+     * the header never shows an offer state older than the one just saved.
+     */
+    private void loadHeadInfo() {
         Long id = headInfoService.getPkId(this.getView());
         // The page's primary key is used directly as the offer id, so no bill lookup is involved.
         DynamicObject offer = offerServiceHelper.queryOne(id);
@@ -66,10 +80,21 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Only the updateview key triggers the refresh. The operation result is not checked, so
-        // the refresh runs whatever the outcome.
-        if (afterDoOperationEventArgs.getOperateKey().equals("updateview")){
-            this.getView().updateView();
+        // Only a successful updateview reloads the offer and rebuilds the header; a failed one
+        // leaves the page as it is, so its messages are not wiped by a refresh.
+        if (!OP_UPDATE_VIEW.equals(afterDoOperationEventArgs.getOperateKey())) {
+            return;
         }
+        if (!isOperationSuccess(afterDoOperationEventArgs)) {
+            return;
+        }
+        loadHeadInfo();
+        this.getView().updateView();
+    }
+
+    private boolean isOperationSuccess(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        OperationResult result = afterDoOperationEventArgs.getOperationResult();
+        // Operations finishing without a result object are treated as successful, as before.
+        return result == null || result.isSuccess();
     }
 }
